The channel list can only be filled once, through the constructor. Its highlight is just a row index. If the channels are reloaded or reordered, a caller has to rebuild the adapter or change the list behind its back. Either way the highlight stays on the same index, which may now belong to a different channel. Callers also cannot ask which channel is currently selected, or select one without working out its row first. The list should accept new data and keep the highlight on the channel the user picked, or clear it when that channel is gone. It should also report the current selection.

Today the adapter gets its list once in the constructor and keeps the highlight as a plain int, `selectedPosition`. The only way to change the highlight is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `getView` then compares each `position` with `selectedPosition` and paints `R.color.choice_list_bg` on the match, or `Color.TRANSPARENT` on the others. Nothing ties the highlight to a channel. It is tied to a slot.

That is fine while the list never changes, but a channel list is the kind of data that gets refreshed. The dialog that uses this adapter builds it from its `categories` list and drives the highlight with `setSelectedPosition(position)`. If those categories are fetched again and come back in a different order, there are two options. The caller can mutate the list it handed in, or it can build a fresh adapter. In both cases index 2 stays highlighted even if the user's channel has moved to index 1. There is also no getter, so the caller has to track the selection itself to find out what was picked.

I want three things. First, a way to replace the backing list that carries the highlight across. Second, getters for the selected position and the selected channel. Third, a way to select by channel instead of by index. `setSelectedPosition` and the constructor stay exactly as they are, so the existing dialog code keeps compiling and behaving the same.

The main design question is how to recognise "the same channel" in a new list. A refresh probably builds new `ChannelBean` objects, so reference identity is unlikely to survive. The only thing this adapter knows about a channel is `getName()`, which it already puts on screen. I match in two steps. First I use `List.indexOf`, which uses the bean's `equals`; for a bean without its own `equals`, that means the same instance. This lets the exact object win when the caller reuses beans and two channels share a name. If that finds nothing, I fall back to the first row whose name matches, compared with `TextUtils.equals`. That comparison copes with a null name, and accepts either a `String` or a `CharSequence` from `getName()`, so I don't have to guess which it returns. I keep this in one private static helper, so `setChannels` and `setSelectedChannel` cannot drift apart.

When the previously selected channel is not in the new list, the new position is -1. The field's comment already says a value outside 0..getCount()-1 highlights no row, and `getView` simply never matches it. So no special case is needed in the bind code.

The subtle case is when nothing was selected before. A fresh adapter starts at 0, which means "highlight the first row". If the adapter is constructed with an empty list and filled later, index 0 does not exist yet, so `getSelectedChannel()` returns null. If I turned that into -1, a freshly filled adapter would lose the first-row default it has today. So I only remap the index when there really was a selected channel. Otherwise I leave `selectedPosition` as it was. This keeps the initial default working, and it also keeps an explicit -1 from the caller meaning "none".

`getSelectedChannel()` checks the bounds itself rather than relying on `channels.get`, because out-of-range values are a legitimate "no selection" state here, not an error. `setSelectedChannel(null)` goes through the helper, which returns -1, so it clears the highlight. `setChannels` calls `notifyDataSetChanged` once, after both the list and the index are updated. That way the ListView never redraws with the new list and the old index. The ViewHolder and the background logic in `getView` need no change. They already repaint both the selected and the unselected case on every bind, so reused rows pick up the moved highlight correctly. `getItemId` still returns the row index. Its comment gains a note that after a replacement an id belongs to whatever channel now sits in that row, so nobody reads the ids as stable channel ids. The class comment and the `selectedPosition` comment are updated to describe the new way the highlight moves.

Here is an example. Take the list [A, B, C] with `selectedPosition` 2, so C is highlighted. Today the caller swaps in [X, C, A] by mutating the list and notifying, and row 2 lights up showing A, which is wrong. With the change, `setChannels([X, C, A])` finds C at index 1. It sets `selectedPosition` to 1, and `getSelectedChannel()` returns that C.

A second example. Take [A, B] with B selected at index 1, then call `setChannels([A, C])`. B is not found by `equals` or by name, so `selectedPosition` becomes -1. No row is painted with `choice_list_bg`, and `getSelectedChannel()` returns null. Starting from an adapter built on an empty list, `setChannels([A, B])` leaves the position at 0, so A is highlighted just as if the adapter had been built with that list.

A test should cover each of these. It should check that the selection moves with a reordered channel, both by instance and by name. It should check that the selection clears to -1 when the channel disappears, and that the 0 default survives filling an empty adapter. It should check that an explicit -1 stays -1 across a replacement, and that `setSelectedChannel` with an unknown or null channel clears the highlight. It should also check that the first of two same-named beans is chosen when only the name matches, and that the exact instance wins over an earlier bean with the same name.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of ChannelBean names and highlights one selected row. Callers change the highlight
- * through setSelectedPosition, which redraws the list. getView reuses convert views through a
+ * through setSelectedPosition or setSelectedChannel, which redraw the list. setChannels swaps in
+ * new data and keeps the highlight on the same channel. getView reuses convert views through a
  * tag-stored ChannelViewHolder and sets each row's background and name on every bind.
  */
 package adapter;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private List<ChannelBean> channels;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a value
-     * outside 0..getCount()-1 highlights no row.
+     * outside 0..getCount()-1 highlights no row. setChannels moves it so it follows the selected
+     * channel into the new list.
      */
     private int selectedPosition;
 
@@ -42,6 +45,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, which may lie outside 0..getCount()-1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when selectedPosition matches no row.
+     */
+    public ChannelBean getSelectedChannel(){
+        if (selectedPosition < 0 || selectedPosition >= channels.size())
+            return null;
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given channel, found as in setChannels; highlights no row
+     * when the channel is null or not in the list.
+     */
+    public void setSelectedChannel(ChannelBean channel){
+        setSelectedPosition(indexOfChannel(channels, channel));
+    }
+
+    /**
+     * Replaces the backing list. The highlight follows the previously selected channel into the
+     * new list and is cleared when that channel is gone. When no row was highlighted the position
+     * is kept as it was, so an adapter built on an empty list still highlights the first row.
+     */
+    public void setChannels(List<ChannelBean> channels){
+        ChannelBean selected = getSelectedChannel();
+        this.channels = channels;
+        if (selected != null)
+            selectedPosition = indexOfChannel(channels, selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -52,7 +92,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // The row index is the id, so ids follow positions rather than channels.
+        // The row index is the id, so ids follow positions rather than channels; after setChannels
+        // a row's id belongs to whatever channel now sits in that row.
         return position;
     }
     @Override
@@ -78,6 +119,23 @@
         return convertView;
     }
 
+    /**
+     * Finds the channel by equals first, then falls back to the first row with the same name, since
+     * reloaded lists usually hold new beans. Returns -1 when the channel is null or absent.
+     */
+    private static int indexOfChannel(List<ChannelBean> list, ChannelBean channel){
+        if (channel == null)
+            return -1;
+        int index = list.indexOf(channel);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), channel.getName()))
+                return i;
+        }
+        return -1;
+    }
+
     class ChannelViewHolder{
         TextView nameView;
         View lineView;
